The dialog's height cap is fixed at 80% of the screen height. That value is written out separately for the surface and for the scrollable message area, which reserves 120 of it for the title and actions. Callers that want a shorter dialog have no way to ask for one. Examples are a quick confirmation that should not cover most of a tall screen, or a layout where something else must stay visible. The share of the screen height should be something a caller can choose, with today's 80% kept as the default. Existing construction must keep working unchanged, and nonsensical shares should be refused.

Today the cap appears twice inside g, and both places hard-code 0.8. In mode 0, the message box is wrapped with S_2.e whose upper bound is screenHeightDp * 0.8f - 120. In the default branch, the surface gets S_2.e with an upper bound of screenHeightDp * 0.8f. The comment there spells out the relationship: on an 800 dp screen the surface may reach 640, and the 120 gap leaves room for the title and actions. The two numbers only make sense together, yet nothing ties them together except that both literals happen to be 0.8.

The default branch builds a fresh mode-0 copy of the object as surface content. That gives me a natural way to carry the choice through both levels. If the share becomes a field, the outer surface reads it, and the nested copy receives it through its constructor. The inner message cap then reads the same field. The surface bound and the message bound stay in step by construction rather than by coincidence.

I considered making the reserved 120 configurable as well. But that number describes the title and action area this class lays out itself, so it belongs to the class, not to the caller. I also considered passing an absolute maximum height in dp instead of a fraction. Both existing bounds are expressed relative to screenHeightDp from the configuration local, though, and a fraction keeps that behaviour across screen sizes. So the option is a single float share of the screen height.

For compatibility, the existing seven-argument constructor must keep its exact signature and meaning. I turn it into a delegating constructor that passes a default of 0.8f. A new eight-argument constructor takes the fraction explicitly. I expose the default as a public constant so callers that want to state it can do so. The old constructor's comment about storing arguments without checks still holds for everything except the new fraction. I extend that comment to name the default.

The new constructor validates the fraction. It must be greater than 0 and at most 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the condition as a negated conjunction, so NaN is rejected too, since both comparisons with NaN are false. A share above 1 would let the surface exceed the screen, and zero or negative shares make no sense as a cap. The old constructor always passes 0.8f, so it can never trip this check. Existing callers see no new exception.

Here is an example with the default. On an 800 dp screen, the current lines give a surface bound of 800 * 0.8f = 640 and a message bound of 640 - 120 = 520. The new lines compute screenHeightDp * maxHeightFraction with maxHeightFraction equal to the same 0.8f literal, so the float results are identical: 640 and 520. With a fraction of 0.6 on the same screen, the surface bound becomes 480 and the message bound 360. The 120 gap between them is preserved.

One edge case remains. The message bound subtracts 120 after scaling, so a small share on a short screen can produce a negative bound. With 0.2 on a 500 dp screen that gives 100 - 120 = -20. The current arithmetic already does the same on any screen under 150 dp. I keep the expression unchanged rather than clamping it, because clamping would also alter the default path in that corner. I state the range rule in the field's comment so callers can pick sensible values.

The comments need mending alongside the code. The message comment says the area is capped at 80% of the screen height, and the surface comment says the bound is screenHeightDp * 0.8. Both become false for non-default shares. I rewrite them in terms of maxHeightFraction and keep the 800 dp example, labelled as the default case. The comment on the nested copy says it carries the same fields. It now also carries the fraction, and I say so explicitly, because losing it would silently split the two bounds.

Nothing else in g depends on the share. The skip rule, the DelegateAction wrappers with tags 21 and 22, the dividers and the row layout are all untouched. The mode field keeps its meaning, and the new field is final and public, like the others. The class has no equals or hashCode, so composition identity is unaffected. The default branch still creates its inner copy on each composition, as before.

A test should pin down three things. First, the seven-argument constructor yields maxHeightFraction equal to the default constant, 0.8f. Second, the eight-argument constructor rejects 0, a negative value, a value above 1 and NaN, and accepts 1 and 0.5. Third, a mode-1 instance passes its fraction to the nested mode-0 copy. A rendering check on a fixed 800 dp configuration could confirm 640 and 520 for the default and 480 and 360 for 0.6.

@@ -68,11 +68,35 @@
      * Text of the second action, drawn with scheme color a, style j and font weight a1.k_2.i.
      */
     public final String footer;
+    /**
+     * Share of screenHeightDp that the surface may take; the message area gets the same share
+     * minus the 120 reserved for the title and actions. Must be greater than 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+
+    /**
+     * Height share used by the constructor that takes no fraction.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.8f;
 
     /**
      * Stores the arguments as they are, without checks; only title is tested for null later, in g.
+     * The height share is DEFAULT_MAX_HEIGHT_FRACTION.
      */
     public ChoiceDialogContent(String title, String subtitle, f3.a_2 onPrimary, f3.a_2 onSecondary, String caption, String footer, int mode) {
+        this(title, subtitle, onPrimary, onSecondary, caption, footer, mode, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but with the share of the screen height the dialog may take.
+     * The fraction must be greater than 0 and at most 1; other values, including NaN, are refused.
+     */
+    public ChoiceDialogContent(String title, String subtitle, f3.a_2 onPrimary, f3.a_2 onSecondary, String caption, String footer, int mode, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+
+        this.maxHeightFraction = maxHeightFraction;
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -176,8 +200,9 @@
                     }
 
                     composer.p(false);
-                    // Message area is capped at 80% of the screen height minus the title and button space
-                    l0.m_2 messageHeight = S_2.e(S_2.b(modifierCompanion, 1.0f), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8f - 120, 1);
+                    // Message area is capped at maxHeightFraction of the screen height minus the
+                    // title and button space
+                    l0.m_2 messageHeight = S_2.e(S_2.b(modifierCompanion, 1.0f), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * maxHeightFraction - 120, 1);
                     M_2 messageBoxPolicy = u.l_2.d(l0.b_2.d, false);
                     int messageBoxHash = Long.hashCode(composer.T);
                     l0_2 messageBoxLocalMap = composer.l();
@@ -371,18 +396,20 @@
                     U.p_2.z(composer);
                     U.p_2.D(composer, L0.e_2.b, materialized);
                     // The surface gets S_2.l with DialogTokens.a and an upper bound of
-                    // screenHeightDp * 0.8, for example 640 on an 800 dp screen. That leaves 120
-                    // above the inner message bound for the title and actions.
-                    l0.m_2 surfaceModifier = S_2.e(S_2.l(modifierCompanion, DialogTokens.a), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8f, 1);
+                    // screenHeightDp * maxHeightFraction, for example 640 on an 800 dp screen with
+                    // the default 0.8. That leaves 120 above the inner message bound for the title
+                    // and actions.
+                    l0.m_2 surfaceModifier = S_2.e(S_2.l(modifierCompanion, DialogTokens.a), 0.0f, ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * maxHeightFraction, 1);
                     B.d_2 shape = B.e_2.a(DialogTokens.e);
                     // The surface color comes from s0.u_2.b with 0.91 and scheme color p; the
                     // shape comes from DialogTokens.e and the value DialogTokens.f.
                     long color5 = s0.u_2.b(0.91f, ((R.u_2) composer.j(R.v_2.a)).p);
                     float dp2 = DialogTokens.f;
-                    // A mode-0 copy with the same fields becomes the surface content, passed
-                    // through f0.k_2.d with a fixed key, so the inner branch never recurses
-                    // further.
-                    ChoiceDialogContent content = new ChoiceDialogContent(title, subtitle, onPrimary, onSecondary, caption, footer, 0);
+                    // A mode-0 copy with the same fields, including maxHeightFraction so the
+                    // message bound stays in step with the surface bound, becomes the surface
+                    // content, passed through f0.k_2.d with a fixed key, so the inner branch never
+                    // recurses further.
+                    ChoiceDialogContent content = new ChoiceDialogContent(title, subtitle, onPrimary, onSecondary, caption, footer, 0, maxHeightFraction);
                     Q0_2.a(surfaceModifier, shape, color5, 0L, 0.0f, dp2, null, f0.k_2.d(380455329, content, composer), composer, 12582912, 88);
                     composer.p(true);
                 }
